The put methods of SharedPreferencesUtils return a boolean, but that boolean says true even when the platform reports that the value could not be written to storage. Only an exception makes it false. A caller that wants to know whether a setting or a piece of progress was really saved is therefore told yes when the answer is no. A put method should return true only when the write succeeded, for every value type and for the private-key variant. Successful writes, and writes that throw, should give the same result as today.

The five typed put methods share one shape. Each starts with a local result set to false, opens an editor inside a try, stores the value, calls commit, and then sets result to true. An exception skips that last assignment, so the method falls through to returning false. The boolean therefore answers one question only: did this chain of calls finish without throwing? The signature suggests a different question, namely whether the value was saved.

The cause is that commit does not signal a failed write by throwing. It returns a boolean of its own, true when the new values reached persistent storage and false when they did not. The present code calls it as a bare statement and drops that answer. The comment in putBoolean even says so: the flag is set once commit returns without throwing, and commit's own result is not used. The information is already there at the right moment, and it is replaced by a constant.

Take putInt("watch_num4AD", 3) on a device whose storage is full. The editor accepts the value, commit tries to write the file, fails and returns false. Under the present lines nothing is thrown, so result becomes true and the caller is told that 3 was saved. Under the new lines the false from commit is what the method returns. If storage has room, commit returns true and both forms return true.

A second input guards against a misreading: putBoolean("thinklink_hint", false). The returned boolean has nothing to do with the stored one. When the write succeeds the method returns true although the value is false, both now and afterwards. When the write fails it returns true now and false afterwards. I want the comment on putBoolean to speak of the write and not of the value, because this is the method where the two are easiest to confuse.

The exception path has to stay as it is. If a put runs before the store is set up, the field is null, the call to edit throws a NullPointerException, and the method returns false. I keep the try and the broad catch, and return false from the catch explicitly. putString also prints the stack trace there while the other four stay silent; I leave that difference alone, since it concerns diagnostics and has no bearing on whether the result is right.

The smallest form would keep the local variable and assign commit's result to it. I prefer returning commit's result directly from the try and false from the catch. The variable exists only to carry a success flag past the catch, and once commit supplies the answer it has no job left. With two returns, each outcome stands next to its reason, and there is no flag that a later change could set to true too early again.

I also consider moving the commit into one private helper that takes an editor. It does not gain much. Opening the editor is the step that throws when the store is missing, and that happens before any helper could be entered, so each method would still need its own try or the helper would need a more awkward parameter. The five bodies are short, and keeping them parallel makes it easy to check that every type is treated alike.

Switching to apply is the other direction the code could suggest, since a synchronous write can be slow on the main thread. It would work against the goal here: apply returns nothing, so there would be no outcome to report at all. The header states that every write goes through commit, and an honest return value depends on exactly that. So the synchronous call stays, and the timing of a write does not change.

One consequence deserves to be written down. On Android the copy of the preferences in memory is updated before the file is written, so after a failed commit the new value can still be read back until the process ends. A false result therefore means that the value is not safely stored, not that the old value is back. I do not try to roll anything back, because that would need another write to the same storage that has just failed. The header comment is the place to say this.

The put method with the isPrivate flag simply returns what putString returns, so it is corrected through putString without any change to its code. Since a caller can notice the difference there too, its comment should say where the result comes from. clear and remove offer no result. Giving them one would widen the interface beyond putting the existing booleans right, so I leave them, but the header should admit that a failed write there goes unreported.

For callers the risk is small. The places I know of, such as the ones that store the "play_" entries, the "LCM" json and the "geitui_client_str" id, call the put methods as plain statements and ignore the result, so they behave as before. Any code that does branch on the boolean would now take its failure branch when a write fails, which is presumably what that branch was written for. Keys, stored types and signatures do not change, so data already saved stays readable.

A test should supply a Context whose SharedPreferences hands out an editor with a controllable commit. With commit returning false, all five typed methods and the private variant must return false; with commit returning true, they must return true, including putBoolean storing false. A third case lets the editor throw and expects false with no exception escaping. The store is held in a static field, so such a test probably has to reset it between cases or run apart from tests that use the real preferences; that still has to be checked.

@@ -4,7 +4,10 @@
  * defValue, writes return false, and clear and remove do nothing, because the null field throws
  * inside each try. Private keys append the current user id, and optionally the child id, taken
  * from AppParams, so values are stored per user. Every write goes through commit, which is
- * synchronous.
+ * synchronous. Each put method returns what commit returns, so true means that the value has
+ * reached storage. After a failed commit the new value can still be read back until the process
+ * ends, because the copy in memory changes before the file is written. clear and remove return
+ * nothing, so a failed write there goes unreported.
  */
 package com.cyrerex.lib.utils;
 
@@ -84,7 +87,7 @@
 
 	/**
 	 * Uses the same key choice as get, so a value stored with a given isPrivate flag is read back
-	 * with the same flag.
+	 * with the same flag. The result is that of putString.
 	 */
 	public static boolean put(String key, String value, boolean isPrivate) {
 		return putString(isPrivate ? getPrivateKey(key) : key, value);
@@ -114,56 +117,63 @@
 		}
 	}
 
+	/**
+	 * Returns true only if commit reports that the write reached storage, whatever the value is.
+	 * Returns false if commit reports a failure or if the write throws, e.g. before
+	 * initialization.
+	 */
 	public static boolean putBoolean(String key, boolean value) {
-		boolean result = false;
 		try {
-			preferences.edit().putBoolean(key, value).commit();
-			// Set once commit returns without throwing; commit's own boolean result is not used.
-			result = true;
+			return preferences.edit().putBoolean(key, value).commit();
 		} catch (Exception e) {
+			return false;
 		}
-		return result;
 	}
 
+	/**
+	 * The result has the same meaning as in putBoolean.
+	 */
 	public static boolean putFloat(String key, float value) {
-		boolean result = false;
 		try {
-			preferences.edit().putFloat(key, value).commit();
-			result = true;
+			return preferences.edit().putFloat(key, value).commit();
 		} catch (Exception e) {
+			return false;
 		}
-		return result;
 	}
 
+	/**
+	 * The result has the same meaning as in putBoolean.
+	 */
 	public static boolean putInt(String key, int value) {
-		boolean result = false;
 		try {
-			preferences.edit().putInt(key, value).commit();
-			result = true;
+			return preferences.edit().putInt(key, value).commit();
 		} catch (Exception e) {
+			return false;
 		}
-		return result;
 	}
 
+	/**
+	 * The result has the same meaning as in putBoolean.
+	 */
 	public static boolean putLong(String key, long value) {
-		boolean result = false;
 		try {
-			preferences.edit().putLong(key, value).commit();
-			result = true;
+			return preferences.edit().putLong(key, value).commit();
 		} catch (Exception e) {
+			return false;
 		}
-		return result;
 	}
 
+	/**
+	 * The result has the same meaning as in putBoolean. Only an exception is printed; a failure
+	 * reported by commit shows in the result alone.
+	 */
 	public static boolean putString(String key, String value) {
-		boolean result = false;
 		try {
-			preferences.edit().putString(key, value).commit();
-			result = true;
+			return preferences.edit().putString(key, value).commit();
 		} catch (Exception e) {
 			e.printStackTrace();
+			return false;
 		}
-		return result;
 	}
 
 	public static void remove(String key) {
